The profile tab throws away whatever the user chooses. The date picker's choice exists only as text in the label. When the fragment is recreated, for example on rotation, the label goes back to today's date. The image selector's result is read in onActivityResult and then dropped, so the single picked image has no effect at all.

The chosen date and picked image should survive recreation of the fragment. The date label should show the earlier choice again. The host and tests should be able to ask which date and which image are currently chosen.

At the moment the only memory of a picked date is the string in timeText. The OnTimeSelectListener formats the timestamp, appends two spaces, "--" and the raw millisecond value, and writes that into the view. Nothing keeps the long itself. initDatePicker always runs timeText.setText(DateUtils.formatDate(endTimestamp,false)), and endTimestamp is System.currentTimeMillis(). So every time the fragment builds its data, the label shows today's date with no suffix, whatever the user picked before.

The image side is worse. onActivityResult checks requestCode == REQUEST_IMAGE and data != null, reads the "select_result" list and the "is_camera_image" flag into locals, and then returns. Both locals die at the closing brace. The selector runs in single mode because onClick calls builder.setSingle(true), yet nothing downstream can learn which path came back.

The cause is simple: the fragment has no state of its own beyond view references and the picker. I want three fields. One is the selected timestamp, with -1 standing for "nothing chosen". The others are the selected image path, null while none has been picked, and whether that image came from the camera. The sentinel -1 is safe because the picker's range starts at the parsed "2009-05-01", so no real choice can be negative.

For surviving recreation, onSaveInstanceState on the fragment writes the three values into the Bundle. onViewInit already receives savedInstanceState, so it is the natural place to read them back. It runs before initData, and that order matters here. By the time initDatePicker decides what to write into timeText, the restored timestamp is already in the field. initDatePicker then branches. With no selection it keeps today's plain date exactly as now. With a restored selection it writes the same "date  --timestamp" form the listener produces.

To keep those two writes from drifting apart, I pull the listener's formatting into a small private helper. The listener then stores the timestamp and calls the helper, and the restore path calls the same helper. The comment that described the format moves with it to the helper.

I considered putting the values into a persistent store instead of the instance state. That would make a date picked last week reappear next launch. It would also introduce a stored format that saved data then rests on. The need here is only that a rotation or process restart does not silently undo the choice on this screen, and the saved-instance Bundle matches that lifetime exactly. I also considered moving the picker's wheels back to the restored date. This fragment only ever builds the DatePicker through its constructor with a begin and end range and toggles display flags. I would rather not lean on picker methods it does not already use. The label is what the user sees, and the label is what gets restored.

In onActivityResult I keep the existing guard untouched: same request code check, same null check, same extras read. Inside it, when the list is non-null and non-empty, I store images.get(0) and the camera flag. The first element is the only one that matters because the builder is in single mode. A null or empty list leaves the earlier pick in place rather than wiping it, so a degenerate reply does not erase a good choice. The method still does not look at resultCode. The comment there describes the data check as the filter, and tightening that is not what this task is about.

Callers need a way to read the choice, so I add three public getters: the timestamp, the image path and the camera flag. They are additions only. Existing code hosts the fragment by constructing it with the no-argument constructor and casting the result to MyFragment. That keeps compiling and behaving as it does, since no existing signature changes.

The file header describes initData as writing today's date into the text. That stops being unconditionally true, so I rewrite that passage. It now covers the restore in onViewInit, the fallback to today's date, the first-path rule in onActivityResult and the saving of both choices. The comment on onDestroy about initData and release stays correct as it is.

A worked example for the date: the user picks timestamp 1262304000000. Under the present lines the label shows DateUtils.formatDate(1262304000000,false) followed by "  --1262304000000". After a rotation it shows only DateUtils.formatDate(now,false). Under the new lines the long is stored, saved under the timestamp key, read back in onViewInit, and initDatePicker writes formatDate(1262304000000,false) + "  --1262304000000" again. With no pick at all the field stays -1 and the label is today's date as before.

A worked example for the image: a reply to request 100 carries "select_result" holding the single path "/sdcard/a.jpg" and "is_camera_image" true. Today both values vanish when the method returns. Afterwards the getters report "/sdcard/a.jpg" and true, and those values survive a save and restore. A reply with request code 101, or with null data, changes nothing, just as now.

Edge cases beyond those: the Bundle may lack the keys if it came from an older saved state. So the reads use defaults of -1, null and false, which equal the never-chosen state. putString with a null path is fine and reads back as null. A restored timestamp always lies at or before the fresh endTimestamp, because it was picked within a range that ended at an earlier reading of the clock. It therefore stays inside the range the picker is built with.

A test should host the fragment and feed onActivityResult a reply with request 100 and a one-element list, then assert the path and camera flag through the getters. It should do the same with an empty list after a good pick and assert the earlier path is kept, and with another request code and assert nothing changes. A second case should call onSaveInstanceState into a fresh Bundle, check the three keys hold the chosen values, and check that a fragment initialised with that Bundle shows the restored "date  --timestamp" label instead of today's date.

@@ -1,9 +1,11 @@
 /*
  * Profile tab with a time row that opens an image selector, plus a date picker that is prepared
- * alongside it. onViewInit finds the time row and its text view and makes the row visible.
- * initData builds the picker, which also writes today's date into the text. afterDataInit then
- * routes clicks on both views to onClick. A click on the time row starts the image selector with
- * request code 100, and the selection comes back through onActivityResult.
+ * alongside it. onViewInit finds the time row and its text view, makes the row visible and
+ * restores any date and image chosen before the fragment was recreated. initData builds the
+ * picker, which writes the restored date, or today's date when none was chosen, into the text.
+ * afterDataInit then routes clicks on both views to onClick. A click on the time row starts the
+ * image selector with request code 100, and the selection comes back through onActivityResult,
+ * which keeps the first returned path. Both choices are saved in onSaveInstanceState.
  */
 package quateza.lww.com.xipin.fragment;
 
@@ -27,6 +29,16 @@
      * two must stay equal.
      */
     private static final int REQUEST_IMAGE = 100;
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+    private static final String KEY_CAMERA_IMAGE = "camera_image";
+    /** Marks that no date has been picked yet; the picker range starts in 2009, so it never clashes. */
+    private static final long NO_SELECTION = -1L;
+    /** Timestamp last chosen in the picker, in milliseconds, or NO_SELECTION. */
+    private long selectedTimestamp = NO_SELECTION;
+    /** Path of the image last returned by the selector, or null while none has been picked. */
+    private String selectedImage;
+    private boolean selectedImageFromCamera;
     private View timeView;
     private TextView timeText;
     private DatePicker datePicker;
@@ -39,6 +51,12 @@
         timeView = view.findViewById(R.id.time);
         timeText = view.findViewById(R.id.tv_selected_time);
         timeView.setVisibility(View.VISIBLE);
+        // Runs before initData, so initDatePicker already sees a restored date.
+        if (savedInstanceState != null) {
+            selectedTimestamp = savedInstanceState.getLong(KEY_SELECTED_TIME, NO_SELECTION);
+            selectedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+            selectedImageFromCamera = savedInstanceState.getBoolean(KEY_CAMERA_IMAGE, false);
+        }
     }
 
     private void initDatePicker() {
@@ -46,15 +64,18 @@
         // milliseconds.
         long beginTimestamp = DateUtils.parseDate("2009-05-01", false);
         long endTimestamp = System.currentTimeMillis();
-        timeText.setText(DateUtils.formatDate(endTimestamp,false));
+        if (selectedTimestamp == NO_SELECTION) {
+            timeText.setText(DateUtils.formatDate(endTimestamp,false));
+        } else {
+            showSelectedTime(selectedTimestamp);
+        }
 
         // 通过时间戳初始化日期，毫秒级别
         datePicker = new DatePicker(getContext(), new DatePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Shows the formatted date followed by two spaces, "--" and the raw millisecond
-                // timestamp.
-                timeText.setText(DateUtils.formatDate(timestamp,false) + "  --" + timestamp);
+                selectedTimestamp = timestamp;
+                showSelectedTime(timestamp);
             }
         }, beginTimestamp, endTimestamp);
         datePicker.setScrollLoop(false); // 不允许循环滚动
@@ -63,6 +84,12 @@
         // time and no hour column.
         datePicker.setCanShowPreciseTime(false);
         datePicker.setCanShowHour(false);
+    }
+
+    private void showSelectedTime(long timestamp) {
+        // Shows the formatted date followed by two spaces, "--" and the raw millisecond
+        // timestamp.
+        timeText.setText(DateUtils.formatDate(timestamp,false) + "  --" + timestamp);
     }
 
     @Override
@@ -100,6 +127,12 @@
         if (requestCode == REQUEST_IMAGE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
+            // The selector runs in single mode, so only the first path matters; a missing or empty
+            // list keeps the earlier pick.
+            if (images != null && !images.isEmpty()) {
+                selectedImage = images.get(0);
+                selectedImageFromCamera = isCameraImage;
+            }
         }
     }
 
@@ -118,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTimestamp);
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage);
+        outState.putBoolean(KEY_CAMERA_IMAGE, selectedImageFromCamera);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // datePicker is created in initData, so this release needs initData to have run before the
@@ -130,4 +171,26 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Returns the timestamp last chosen in the date picker, in milliseconds, or -1 when nothing
+     * has been chosen yet.
+     */
+    public long getSelectedTimestamp() {
+        return selectedTimestamp;
+    }
+
+    /**
+     * Returns the path of the image last returned by the selector, or null when none was picked.
+     */
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Returns whether the image last returned by the selector was taken with the camera.
+     */
+    public boolean isSelectedImageFromCamera() {
+        return selectedImageFromCamera;
+    }
+
 }
